The lessons a teacher sees for a date should always match the newest data loaded for its month. Today a date that had lessons in an earlier load keeps them after a reload no longer contains that date. When one response has two records for the same date, only the last one's lessons survive. An older, slower response for the same month can overwrite a newer one, and lessons can still be stored after the screen has cleared its data. Fix these cases. Lessons of other months must stay available, and an outdated response must not redraw the calendar.

The month request does two jobs. It hands the month bean to the presenter through `initCalendarData`, and it fills `hashMap`, from which `getDateClassBean` answers when the presenter asks for the lessons of one date. The two should describe the same data: if the calendar no longer marks a day, asking for that day should return nothing. At present they drift apart, because the map is only ever added to while the bean always reflects one response.

The cause is the loop in the second `map` step. For every non-null record it calls `hashMap.put(value.lessonDate, value.lessonRecords)` and does nothing else. A `put` can correct a date that is present in the response, but it says nothing about a date that has gone missing from it. The existing field comment admits as much: dates are added or overwritten and never removed until `clearNetWork` runs.

Take a request string of "2018-05", purely as an example. The first response has records for "2018-05-03" and "2018-05-10", and a second request for the same string returns only "2018-05-10". Under the present lines the map still holds both keys, so a lookup for "2018-05-03" returns the old list although the newest response has no such date. Under the new lines the two keys from the first response are taken out, the one key from the second is put in, and the lookup for "2018-05-03" gives null.

The same loop loses lessons inside a single response. If two records both carry "2018-05-10", the first with lesson A and the second with lesson B, the second `put` replaces the first and only B is found. I group the records so that the result is A followed by B, in the order of the records. I do the joining on a fresh `ArrayList`, because the presenter receives the same bean and appending to the first record's own list would alter what it sees.

There is also a threading problem. The second `map` sits before `observeOn`, so the writes to a plain `HashMap` happen on an io thread, while the presenter probably reads on the main thread. It matters for teardown too: `clearNetWork` empties the map first and calls the base method afterwards, so an io step still running its loop can put dates back into a map that has just been cleared. The comment there promises that dates from an earlier session cannot be returned, and that promise does not hold today.

I considered a `ConcurrentHashMap`, since it is the smallest step for the threading part. It would make individual reads and writes safe, but a lookup could still land halfway through a month being replaced, and a late writer could still fill the map after the clear. Grouping on the io thread into a private object and storing that object in `onNext` solves both. Provided the base teardown disposes the container, which its use here strongly suggests, a disposed observer no longer gets `onNext` and so nothing is stored late.

Another option is to clear `hashMap` completely whenever a month arrives. That would remove stale dates in one line, but it would also discard other months. The presenter calls `getTeahcerMothData(date)` and `getDateClassBean(date)` separately, and I do not know that it asks for a month again each time the user goes back to it. Keeping other months available is today's behaviour, so I keep it and replace only what belongs to the month being reloaded.

That requires knowing which dates belong to a month. I could cut a prefix off the date strings, but nothing here fixes their format, and a wrong guess would quietly delete the wrong days. Instead I remember, for each requested string, the response last stored for it. Its own keys are exactly the dates to take out when the next response for that string comes in. If the same month is requested under two different strings, each string only replaces what it brought in itself, so stale dates can remain across them; that is no worse than now.

Order of arrival is the next concern. Two requests for the same string can overlap, and each runs its blocking call independently on the io scheduler, so the earlier one can finish last. With replacement in place, that would let an old response remove newer dates. I number each request when it starts and refuse a response if a higher number is already stored for its string. The refused response also skips `initCalendarData`, because otherwise the calendar would show the old month while lookups answer from the new one.

I do not dispose the earlier request when a later one starts, although `disposable` would make that easy. If the later request then failed, the user would be left with nothing, whereas now the earlier success still counts. Comparing numbers at storage time keeps this: a failed request never records itself, so it cannot block an older one. Requests for different strings do not affect each other either, and each successful one still reaches the presenter.

Failure handling keeps its shape. RxJava does not accept null from a `map` function, so the grouping step always returns an object, and its `bean` stays null when the result is null, has a code other than 0 or carries no data. `onNext` checks that field and does nothing when it is null, which matches the silence of the present code. A null `monthRecords` still throws in the loop and takes the error path, as it does now, and no stored dates are touched in that case. An empty `monthRecords`, by contrast, is a valid answer and clears the dates previously stored for that string.

A record without a lesson list needs some care. Today its null goes into the map and the lookup returns null, and that remains so when it is the only record for the date. When another record for the same date does have lessons, the null one no longer wipes them out. For a single ordinary record the stored list is the very list from the bean, so callers get the same object as before.

The presenter's side needs no change. The method names stay, the parameter only becomes `final` so that the inner class can use it, and storage happens before `initCalendarData`, so a lookup made from inside that callback finds the new month. The stored month object also keeps its bean alive until it is replaced or cleared, which costs little since the map already holds the lesson lists. `clearNetWork` has to empty the remembered months as well, so that both structures start again together.

Tests should pin down the reload that drops a date, the empty reload, two records sharing a date with their order kept and the bean's lists untouched, and a second month leaving the first one's dates in place. For ordering, a test should let the later of two requests for one string finish first and check that the earlier response changes neither the lookup nor the calendar, then repeat it with the later request failing and expect the earlier one to be used. A last case clears the model while a response is in flight and expects every lookup to give null.

@@ -2,9 +2,10 @@
  * Loads a teacher's unfinished-lesson data for a class fragment and hands it to
  * ClassTeacherClassFragmentPresenter. Both request methods run the blocking HttpClassApi call on
  * an io thread, deliver the result on the Android main thread, and add their observer to the
- * inherited disposable container. The month request also fills a per-date map from its records
- * while still off the main thread. getDateClassBean reads that map on demand, and clearNetWork
- * empties it. Until a month request has succeeded, getDateClassBean finds no entries.
+ * inherited disposable container. The month request also groups its records by date on the io
+ * thread and stores them in a per-date map on the main thread. getDateClassBean reads that map on
+ * demand, and clearNetWork empties it. Until a month request has succeeded, getDateClassBean finds
+ * no entries.
  */
 package viva.reader.home.model;
 
@@ -34,11 +35,21 @@
 public class ClassTeacherClassFragmentModel extends BaseModel {
     private ClassTeacherClassFragmentPresenter presenter;
     /**
-     * Maps a lesson date string from the month records to that date's lesson list. The month
-     * request writes it on an io thread and getDateClassBean reads it. Loading another month adds
-     * or overwrites keys without removing older dates, so entries pile up until clearNetWork runs.
+     * Maps a lesson date string from the month records to that date's lesson list. It is written
+     * on the main thread, just before the presenter receives the month. Loading a month again
+     * replaces the dates of its previous response; other months stay until clearNetWork runs.
      */
     private HashMap<String, ArrayList<ClassBean>> hashMap;
+    /**
+     * Maps a requested date string to the response last stored for it. Its dates are the ones to
+     * take out of hashMap when a newer response for the same string arrives.
+     */
+    private final HashMap<String, MonthLessons> loadedMonths = new HashMap<>();
+    /**
+     * Number of month requests started so far. Each request keeps its own number, so a higher
+     * number means a later request.
+     */
+    private int monthRequestCount;
 
     public ClassTeacherClassFragmentModel(BasePresenter presenter) {
         super(presenter);
@@ -99,7 +110,8 @@
                 }));
     }
 
-    public void getTeahcerMothData(String dateStr) {
+    public void getTeahcerMothData(final String dateStr) {
+        final int requestId = ++monthRequestCount;
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
@@ -113,36 +125,34 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Result<ClassTeacherMonthBean>, Result<ClassTeacherMonthBean>>() {
-                    @Override
-                    public Result<ClassTeacherMonthBean> apply(Result<ClassTeacherMonthBean> classTeacherMonthBeanResult) throws Exception {
+                .map(new Function<Result<ClassTeacherMonthBean>, MonthLessons>() {
+                    @Override
+                    public MonthLessons apply(Result<ClassTeacherMonthBean> classTeacherMonthBeanResult) throws Exception {
+                        // Only this request's own object is filled here; hashMap is left to the
+                        // main thread.
+                        MonthLessons month = new MonthLessons(dateStr, requestId);
                         if (classTeacherMonthBeanResult != null && classTeacherMonthBeanResult.getCode() == 0) {
-                            ClassTeacherMonthBean bean = classTeacherMonthBeanResult.getData();
-                            if (bean != null) {
-                                // Each non-null record stores lessonRecords under its lessonDate.
-                                // If two records share a date, the later record's list replaces
-                                // the earlier one.
-                                for (ClassMonthReocrdsBean value : bean.monthRecords) {
-                                    if (value != null && hashMap != null) {
-                                        hashMap.put(value.lessonDate, value.lessonRecords);
+                            month.bean = classTeacherMonthBeanResult.getData();
+                            if (month.bean != null) {
+                                for (ClassMonthReocrdsBean value : month.bean.monthRecords) {
+                                    if (value != null) {
+                                        month.addRecord(value);
                                     }
                                 }
                             }
                         }
-                        return classTeacherMonthBeanResult;
+                        return month;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result<ClassTeacherMonthBean>>() {
-                    @Override
-                    public void onNext(Result<ClassTeacherMonthBean> classTeacherMonthBeanResult) {
-                        // Only a successful result with non-null data reaches the presenter. Other
+                .subscribeWith(new DisposableObserver<MonthLessons>() {
+                    @Override
+                    public void onNext(MonthLessons month) {
+                        // Only a successful result with non-null data reaches the presenter, and
+                        // only if no later request for the same month was stored before it. Other
                         // codes, null data and errors produce no presenter callback at all.
-                        if (classTeacherMonthBeanResult != null && classTeacherMonthBeanResult.getCode() == 0) {
-                            ClassTeacherMonthBean bean = classTeacherMonthBeanResult.getData();
-                            if (bean != null) {
-                                presenter.initCalendarData(bean);
-                            }
+                        if (month.bean != null && storeMonth(month)) {
+                            presenter.initCalendarData(month.bean);
                         }
                     }
 
@@ -159,8 +169,58 @@
     }
 
     /**
+     * Puts the month's dates into hashMap in place of the dates that the previous response for the
+     * same requested date string had. Returns false and changes nothing when the response of a
+     * later request for that string is already stored.
+     */
+    private boolean storeMonth(MonthLessons month) {
+        MonthLessons previous = loadedMonths.get(month.requestedDate);
+        if (previous != null) {
+            if (previous.requestId > month.requestId) {
+                return false;
+            }
+            hashMap.keySet().removeAll(previous.lessonsByDate.keySet());
+        }
+        hashMap.putAll(month.lessonsByDate);
+        loadedMonths.put(month.requestedDate, month);
+        return true;
+    }
+
+    /**
+     * The outcome of one month request, with its lessons grouped by date.
+     */
+    private static class MonthLessons {
+        private final String requestedDate;
+        private final int requestId;
+        private final HashMap<String, ArrayList<ClassBean>> lessonsByDate = new HashMap<>();
+        // Stays null unless the request succeeded and returned data.
+        private ClassTeacherMonthBean bean;
+
+        MonthLessons(String requestedDate, int requestId) {
+            this.requestedDate = requestedDate;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Adds the record's lessons to its date, after those of earlier records for that date.
+         */
+        void addRecord(ClassMonthReocrdsBean value) {
+            ArrayList<ClassBean> lessons = lessonsByDate.get(value.lessonDate);
+            if (lessons == null) {
+                lessonsByDate.put(value.lessonDate, value.lessonRecords);
+            } else if (value.lessonRecords != null) {
+                // Joined in a new list, because the presenter also gets the bean's own lists.
+                ArrayList<ClassBean> joined = new ArrayList<>(lessons);
+                joined.addAll(value.lessonRecords);
+                lessonsByDate.put(value.lessonDate, joined);
+            }
+        }
+    }
+
+    /**
      * Looks up the exact date key. It returns null when dateStr is empty according to
-     * StringUtil.isEmpty, and also when no loaded month had that date.
+     * StringUtil.isEmpty, and also when no lessons are stored for that date, for example because
+     * the latest response for its month left the date out.
      */
     public ArrayList<ClassBean> getDateClassBean(String dateStr) {
         if (hashMap != null && !StringUtil.isEmpty(dateStr)) {
@@ -171,9 +231,10 @@
 
     @Override
     public void clearNetWork() {
-        // The map is cleared before the base teardown so that dates from an earlier session cannot
-        // be returned afterwards.
+        // Both maps are cleared before the base teardown so that dates from an earlier session
+        // cannot be returned afterwards.
         if (hashMap != null) { hashMap.clear(); }
+        loadedMonths.clear();
         super.clearNetWork();
     }
 }
